When cart validation ends badly, the customer can see PaymentNotAvailable while error tracking receives nothing, because only an error thrown by the request is tracked. A cart error returned as a CartResult.Failure leaves no trace. An exception raised while the success state is rebuilt for an active cart is neither tracked nor shown, and simply escapes the action. Please make every failure that ends in PaymentNotAvailable reach tracking with enough detail to tell the cause, and show a failed rebuild as PaymentNotAvailable too. Missing mandatory opt-ins must stay an untracked, recoverable case, and cancellation must still propagate.

Validation can fail in three ways, and the present code treats each differently. If the request throws, the exception is held as a Result.failure, and onFailure calls errorTracking.track(null, exception) before posting PaymentNotAvailable. If the request returns a CartResult.Failure, the code looks at cartResult.error and posts a state, but it never calls tracking. If an active cart comes back and buildSuccessState throws, no code here reacts at all.

The second case loses information. Any error other than CartException.MissingMandatoryOptIns falls into the else branch, which yields PaymentNotAvailable and drops the error value. The customer is blocked from paying, and the one object that says why is gone. The screen looks the same as after a thrown error, so the state gives no hint about which of the two happened.

The third case follows from the structure of the chain. The onSuccess block runs after onFailure, and onFailure only looks at the failure stored in result. An exception thrown inside onSuccess is therefore never passed to it. It leaves invoke before postValue is reached, so the view state is not updated by this action. What happens next depends on the coroutine that CheckoutViewModel launches, which still has to be checked, but an uncaught exception there probably ends in a crash or a stuck screen.

I want one place that pairs tracking with the PaymentNotAvailable state, so that no branch can produce the state and forget the tracking. A small private function, paymentNotAvailable, takes a Throwable, tracks it with the same null first argument as today, and returns the state. Returning the state instead of posting it suits the two when expressions, which already sit inside postValue calls. The thrown request error goes through the same function, and tracking still happens before the state is posted.

For the returned error I need a Throwable to hand to tracking. Whether CartException is itself a Throwable still has to be checked, so I wrap the value in an IllegalStateException whose message contains the error. That works either way, and the message also makes clear that the failure was returned and not thrown. I leave MissingMandatoryOptIns untracked, because it keeps the SuccessViewData and lets the customer correct the opt-ins, so it is a normal step in the checkout and not a fault.

For the active cart I put the try around buildSuccessState only. Wrapping the whole when over cartState would be shorter to explain, but it would also cover the GaldeFen branch, which calls postEffect with ProceedToPay. If something failed after that effect had gone out, the screen would be told to proceed to payment and then be shown PaymentNotAvailable. The unknown and empty cart branches only name a state, so they need no protection. Inside the try, CancellationException is caught first and rethrown, because a cancelled checkout must not be tracked or shown as a payment problem.

Two examples show the difference. Suppose the repository returns a failure whose error prints as CartLocked. Today PaymentNotAvailable is posted and track is called zero times. Afterwards the same state is posted, and track is called once with null and an IllegalStateException reading "Cart validation returned an error: CartLocked". Now suppose an active cart arrives and buildSuccessState throws IllegalArgumentException("no price"). Today that exception leaves invoke with nothing tracked or posted. Afterwards track receives that same exception once, PaymentNotAvailable is posted, and invoke returns normally.

That last point is a change that a caller can notice: a failed rebuild no longer throws out of the action. CheckoutViewModel constructs the lambda with itself, the state, the accepted opt-ins and postEffect, and invokes it at once, so neither the constructor nor the call has to change. If the view model relies on a surrounding exception handler for this case, that handler will no longer see it, which is worth confirming. The comments also need to follow the behaviour: the header should mention the tracked returned errors and the failed rebuild, and the remark about the null first argument belongs with the function that now makes the tracking call.

Tests should pin down each path by both the posted state and the tracking calls. A thrown request error is tracked unchanged, exactly once. A returned error other than the missing opt-ins is tracked once, with the error's text in the message. MissingMandatoryOptIns posts its state with the original data and tracks nothing. A throwing buildSuccessState gives one tracked exception and PaymentNotAvailable, while a CancellationException from the same call propagates, with no tracking and no posted state.

@@ -1,9 +1,11 @@
 /*
  * Validates the cart before payment, using its hash, the fingerprint id and the chosen opt-ins,
  * and turns the outcome into a checkout view state. A thrown error is tracked and shown as
- * PaymentNotAvailable. A returned failure becomes MissingMandatoryOptIns or PaymentNotAvailable. A
- * successful result is mapped per cart state to an empty, expired, loaded-payment or rebuilt
- * success state. Unlike the other checkout actions, no Loading state is set first.
+ * PaymentNotAvailable. A returned failure becomes MissingMandatoryOptIns, which is not tracked, or
+ * PaymentNotAvailable, which is. A successful result is mapped per cart state to an empty, expired,
+ * loaded-payment or rebuilt success state. If the success state cannot be rebuilt, that error is
+ * tracked and shown as PaymentNotAvailable too. Cancellation always propagates to the caller.
+ * Unlike the other checkout actions, no Loading state is set first.
  */
 package app.checkout
 
@@ -39,23 +41,28 @@
             Result.failure(exception)
         }
 
-        // Tracking is called with a null first argument and the exception, and every thrown error
-        // maps to the same PaymentNotAvailable state.
+        // Every error thrown by the request is tracked as it is and maps to the same
+        // PaymentNotAvailable state.
         result.onFailure { exception ->
-            viewModel.errorTracking.track(null, exception)
-            viewModel.mutableViewState.postValue(CheckoutViewState.Error.PaymentNotAvailable)
+            viewModel.mutableViewState.postValue(paymentNotAvailable(exception))
         }.onSuccess { cartResult ->
             when (cartResult) {
                 is CartResult.Failure -> {
                     // Only MissingMandatoryOptIns keeps the SuccessViewData, so the screen can be
-                    // rebuilt around the missing opt-ins. Every other cart error is reported as
+                    // rebuilt around the missing opt-ins. The customer can correct it, so it is not
+                    // tracked. Every other cart error is tracked and reported as
                     // PaymentNotAvailable.
                     viewModel.mutableViewState.postValue(when (cartResult.error) {
                         is CartException.MissingMandatoryOptIns -> {
                             CheckoutViewState.Error.MissingMandatoryOptIns(data = data)
                         }
                         else -> {
-                            CheckoutViewState.Error.PaymentNotAvailable
+                            // The error was returned, not thrown, so it is wrapped for tracking.
+                            paymentNotAvailable(
+                                IllegalStateException(
+                                    "Cart validation returned an error: ${cartResult.error}"
+                                )
+                            )
                         }
                     })
                 }
@@ -68,10 +75,18 @@
                         // state.
                         CartState.UnknownCart -> CheckoutViewState.EmptyCart
                         CartState.EmptyCart -> CheckoutViewState.EmptyCart
-                        is CartState.ActiveCart -> viewModel.buildSuccessState(
-                            cartState.cart,
-                            data.fingerPrintId
-                        )
+                        // onFailure does not see errors thrown in this block, so a failed rebuild
+                        // is handled here.
+                        is CartState.ActiveCart -> try {
+                            viewModel.buildSuccessState(
+                                cartState.cart,
+                                data.fingerPrintId
+                            )
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (exception: Throwable) {
+                            paymentNotAvailable(exception)
+                        }
                         is CartState.GaldeFen -> cartState.let { galdeFen ->
                             postEffect(SuccessEffect.ProceedToPay(data, galdeFen.payment))
                             // ProceedToPay is emitted first, and PaymentLoaded then carries the
@@ -85,4 +100,11 @@
         }
     }
 
+    // Every PaymentNotAvailable state is created here, so that none is shown without its cause
+    // being tracked. Tracking is called with a null first argument and the exception.
+    private fun paymentNotAvailable(exception: Throwable): CheckoutViewState {
+        viewModel.errorTracking.track(null, exception)
+        return CheckoutViewState.Error.PaymentNotAvailable
+    }
+
 }
